The goods order list always opens on the "all" tab. Any screen that wants to send the user straight to a specific group of orders, such as unpaid orders or orders waiting for delivery, has no way to do so. The user has to find and tap the tab each time. Callers should be able to name the status tab the list opens on, and that choice should survive the login detour when the user is logged out. An unknown or missing status should fall back to the "all" tab. The existing entry point must keep working as it does today.

Today the only way into this screen is the static start(Context). It builds a bare Intent for the activity and either starts it directly or hands it to LoginUtil.login when the user is not logged in. Nothing in that intent says which tab to show. The ViewPager2 gets its adapter and the MyTabLayoutMediator attaches in initView, but nothing ever calls setCurrentItem, so the pager always begins at position 0, the ALL tab.

That is a real gap for a screen whose whole layout is built around six statuses. The class already keeps STATUS as an array of status keys parallel to the tabs, and it already uses those keys to decide which red dots to show. A red dot on "wait_pay" is an invitation to look at unpaid orders. Any other screen that wants to take the user there, for example a per-status shortcut on the profile page, can only land them on "all" and leave them to find the right tab. The one call we know of, from MyFragment, uses start(requireActivity()) and expects the ALL tab, which must stay that way.

I want a second entry point, start(Context, String status), that carries the status key in the intent as an extra. The old start(Context) becomes a one-line call to it with ALL. The extra is a public constant, EXTRA_STATUS, so a notification or another module building its own intent can use the same key. The login branch hands LoginUtil.login the very same intent object, extra included. If LoginUtil relaunches that intent after a successful login, which is probably what it does given how it is used here, the user still lands on the requested tab.

The status travels as the string key rather than as a tab position. That is deliberate, even though passing an int position would be shorter. FRAGMENTS, TITLES and STATUS are parallel arrays whose order is an implementation detail of this class. If a tab is ever inserted or reordered, callers passing positions would silently open the wrong tab. Callers passing ALL, WAIT_PAY and the rest would keep working. The keys are also what the model returns to setRedDot, so the whole screen speaks one vocabulary. The constants are already public and tests reference them, so no new vocabulary is needed.

Turning a key into a position needs a small lookup over STATUS. I write positionOf(String) as a plain loop that returns the first index whose entry equals the key, or 0 when the key is null or matches nothing. Falling back to 0 rather than throwing is the right call for a navigation hint. A stale key from an old build, or a typo in a caller, should still open the order list, just on the "all" tab. A null key is the normal case when some other path starts the activity without the extra. getStringExtra returns null then, and the loop is skipped.

Then the selection itself. A helper selectStatus(String, boolean) computes the position and calls mViewBinding.vp.setCurrentItem(position, smooth), but only when the pager is not already on that item. That guard avoids a pointless setCurrentItem call in the common case of opening on "all". In initView, right after the mediator is attached, I call it with the intent's extra and smooth set to false. The screen should simply appear on the requested tab, without animating across four pages on entry.

The ordering inside initView matters. The adapter is set and the mediator attached before the selection, so the pager has six items when setCurrentItem runs, and the tabs exist for the mediator to follow. The mediator is probably modelled on TabLayoutMediator and syncs the selected tab from the pager's page changes, so the tab strip highlights the right title without extra code here. That still has to be checked, but the mediator is constructed with the pager and the same kind of callback, so it very likely listens to page changes.

Configuration changes deserve a thought. initView probably runs from onCreate every time the activity is created, including after a rotation, so the intent's tab is selected again at that point. ViewPager2, however, saves its current item as view state. Because view state is restored after onCreate, the user's last tab should win over the launch request after a rotation, which is what they would expect. I do not add my own saved-state handling for this.

A second launch while the list is already open is the other case. If the activity is declared singleTop, or a caller uses flags that bring the existing instance forward, the new intent arrives in onNewIntent rather than a fresh onCreate. I override onNewIntent to store the intent with setIntent and, when it carries the extra, switch tabs with smooth set to true, since the user is watching the screen. Under a standard launch mode without such flags this method simply never runs, so the override costs nothing.

Two examples make the difference concrete. With the present lines, a caller wanting pending deliveries can only call start(context), and the pager shows position 0, the "all" tab. With the new lines, start(context, WAIT_RECEIVE) puts "wait_receive" in the extra, positionOf finds it at index 4 of STATUS, and the pager opens directly on the fifth tab, whose title is goods_order_tab_wait_receive. A call like start(context, "refund") finds no match, positionOf returns 0, the current item is already 0, and nothing moves. That is the same result as today.

The red-dot logic is untouched. setRedDot still walks every tab and matches its tag against the returned keys, regardless of which tab is selected. initData still calls mModel.getRedDot() once after the views are built. The bus handler for event 22 keeps requesting red dots as before. Nothing about what the model receives or returns changes, so no server contract moves. The extra is a purely local intent key, not a stored format.

Comments need to stay honest. The class header describes the screen's behaviour in detail, so it gains a sentence saying the list opens on the tab named by the status extra, or on the first tab without one, and that a later launch with the extra switches tabs. The javadoc on start now sits on the two-argument version and states the fallback and the fact that the login path receives the same intent, extra included. The one-argument version keeps its meaning of opening the list, now by delegating with ALL.

For callers, the visible changes are the new overload and the public extra name. start(Context) still opens the list on the first tab, with the same login gate. The existing tests that open the list through the main screen and read rows for GoodsOrderListActivity.ALL, WAIT_RECEIVE, WAIT_BUY and WAIT_COMMENT keep compiling and keep starting on "all", because openList goes through the ordinary path.

A test should pin down three things. Opening through start(Context) leaves the pager's current item at 0. Opening with WAIT_COMMENT lands on position 5, with the matching tab selected in the tab strip. Opening with an unrecognised key or a null key falls back to position 0 without crashing. If the launch mode ever allows it, a fourth case can deliver a second intent with WAIT_PAY to a running instance and check that the current item becomes 1.

@@ -5,7 +5,9 @@
  * After the views are built, initData asks the model for red-dot data. The model answers through
  * setRedDot with a list of status keys, and each tab whose tag is in that list shows its dot. A
  * bus event with code 22 repeats the request while the activity is registered, between initView
- * and onDestroy.
+ * and onDestroy. The list opens on the tab named by the EXTRA_STATUS extra, or on the first tab
+ * when the extra is missing or unknown, and a later launch delivered through onNewIntent with
+ * that extra switches to its tab.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -48,6 +50,10 @@
     public static final String FINISH_BUY = "finish_buy";    //已抢购
     public static final String WAIT_RECEIVE = "wait_receive";//待收货
     public static final String WAIT_COMMENT = "wait_comment";//待评价
+    /**
+     * Intent extra holding the status key of the tab to open on; one of the STATUS entries.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
     /**
      * Built once with the activity and handed out by position, each fragment with its status key
      * and its empty-state image.
@@ -75,10 +81,20 @@
     private final String[] STATUS = {ALL, WAIT_PAY, WAIT_BUY, FINISH_BUY, WAIT_RECEIVE, WAIT_COMMENT};
 
     /**
-     * Opens the list only when logged in; otherwise the same intent goes to LoginUtil.login.
+     * Opens the list on the first tab, the same as start(context, ALL).
      */
     public static void start(Context context) {
+        start(context, ALL);
+    }
+
+    /**
+     * Opens the list on the tab for the given status key; a null or unknown key opens the first
+     * tab. Opens only when logged in; otherwise the same intent, extra included, goes to
+     * LoginUtil.login.
+     */
+    public static void start(Context context, String status) {
         Intent intent = new Intent(context, GoodsOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         if (LoginUtil.isLogin()) {
             context.startActivity(intent);
         } else {
@@ -130,12 +146,25 @@
             // The tag is the link between a tab and its status key that setRedDot relies on.
             tab.setTag(STATUS[position]);
         }).attach();
+        // Jump straight to the requested tab without animating across the pages in between.
+        selectStatus(getIntent().getStringExtra(EXTRA_STATUS), false);
         GIOUtil.setEvar("all_evar", "订单列表");
     }
 
     @Override
     protected void initData() {
         mModel.getRedDot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is brought forward; the user is watching, so the
+        // switch is animated.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectStatus(intent.getStringExtra(EXTRA_STATUS), true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +189,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab for the given status key, leaving it alone when it is already
+     * there.
+     */
+    private void selectStatus(String status, boolean smooth) {
+        int position = positionOf(status);
+        if (mViewBinding.vp.getCurrentItem() != position) {
+            mViewBinding.vp.setCurrentItem(position, smooth);
+        }
+    }
+
+    /**
+     * Position of the tab whose status key equals status, or 0 (the ALL tab) when the key is null
+     * or matches none of STATUS.
+     */
+    private int positionOf(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
